Picking a reminder date runs one of four copies of the same work, one per screen. Each copy repeats the raw calendar field numbers 1, 2 and 5, the month offset and the assembly of the day-month-year text. Only the first copy explains the numbers. A correction made for one screen can easily miss the others, and the reminder calendar and the date text would then disagree. The date handling should be written once and be readable without knowing the field numbers. Every screen must keep the same label, calendar date and date text as today.

Each of the four branches does the same job after it has built its label. It writes year, month and day into `reminderCalendar`, reads `time`, and then joins day, month and year with hyphens into a string for the screen. The only differences are the activity class, the function that names the month, and the property that receives the string, which is `selectedDate` on `CalendarActivity` and `reminderDate` on the other three. The date arithmetic itself has no reason to exist four times.

The repetition matters because the arithmetic contains a detail that is easy to get wrong. The calendar takes a zero-based month, so every branch passes `calendarDay.month - 1`, while the string uses `calendarDay.month` unchanged. Fields are addressed as 1, 2 and 5, and the comment that explains these numbers stands only in the `CalendarActivity` branch. Someone who changes the `CreateNotesActivity` branch sees bare integers and a subtraction with no explanation beside them. If one branch lost the `- 1`, its calendar would be a month ahead of its own string, and the other three screens would still look correct.

I want two private functions in the listener. `moveCalendar` takes a `Calendar` and a `CalendarDay` and sets the three fields, and `toReminderDate` turns a `CalendarDay` into the string. Each branch then keeps only what is specific to its screen: the cast, the month name, the label and the property it assigns. I keep the two functions apart because one changes an object and the other only computes a value, and because the month is zero-based in one and one-based in the other. A short comment in each can state its own convention.

A more ambitious design would give the four activities a common interface with a calendar, a date property and a month-name function, so that the `when` could disappear. I decide against it here. The date property is called `selectedDate` on one screen and `reminderDate` on the others, and the month functions are `getMonthString`, `monthName` and `getMonthName`, so all four activities would have to change as well. The listener can lose its duplicated arithmetic without any of that, and an interface remains possible later.

I also consider one helper that takes the month name and a lambda for the final assignment. It would hide the order of the steps behind a callback and save very little, since the cast to a concrete activity would still be needed in every branch. Leaving the label assignment in the branch also means that the helpers need no view type. The only new import is `java.util.Calendar`, whose numbering the existing comment already names. `reminderCalendar` is probably declared with that type in all four activities, and compiling confirms it.

Inside `moveCalendar` I use `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Their values are 1, 2 and 5, so the calls have the same effect as the present ones. The read of `time` looks like a leftover, but it does something: `set` only records a field, and reading `time` makes the calendar resolve the recorded fields at once. I keep it after the three `set` calls and add a comment, so that nobody deletes it as dead code.

Take a pick of 5 March 2024, where `day` is 5, `month` is 3 and `year` is 2024. Today a branch calls `set(1, 2024)`, `set(2, 2)` and `set(5, 5)`, and stores "5-3-2024". With the helpers the same three values go to the same three fields, because `calendarDay.month - 1` is still 2, and `toReminderDate` still returns "5-3-2024". The string has no zero padding now and must not gain any, because other code probably stores or parses it.

The position of the `time` read matters for short months. Suppose the calendar stands on 31 January 2024 and the user picks 15 February 2024. Both the present lines and `moveCalendar` set all three fields before reading `time`, so the result is 15 February. If `time` were read after the month but before the day, 31 February would roll over to 2 March, and setting the day to 15 would then give 15 March. Having this sequence in one function protects it better than four copies do.

Failure behaviour stays the same too. Each branch still assigns `dateText` first and only then evaluates `reminderCalendar!!`, so a missing calendar still throws at the same point, after the label has changed. The `!!` is now evaluated once per pick instead of four times, which makes no difference for an ordinary property. Callers need no change: `CheckListActivity` passes type 1 and `MainActivity` passes type 3, and the constructor keeps its parameters. The class comment should mention the two shared functions, since they now hold the date rules.

A test should run one pick through each of the four types and check the label, the calendar's year, month and day, and the stored string. The pick of 5 March 2024 covers the month offset and the missing padding. The move from 31 January to 15 February covers the order of the `set` calls and the `time` read. A pick in December is also worth checking, because the calendar month must be 11 while the string still contains 12.

@@ -4,12 +4,14 @@
  * CreateNotesActivity, and any other value means MainActivity. Each branch shows "month name +
  * year" in that screen's addReminderBinding.dateText. It sets year, month and day on the screen's
  * reminderCalendar and stores a "day-month-year" string in that screen's date field.
+ * All branches share moveCalendar and toReminderDate for these last two steps.
  */
 package app.listeners
 
 import androidx.appcompat.app.AppCompatActivity
 import calendarview.CalendarDay
 import calendarview.DatePickedListener
+import java.util.Calendar
 import notes.notepad.checklist.calendar.todolist.activity.CalendarActivity
 import notes.notepad.checklist.calendar.todolist.activity.CheckListActivity
 import notes.notepad.checklist.calendar.todolist.activity.CreateNotesActivity
@@ -28,17 +30,9 @@
                     val binding = (target as CalendarActivity).addReminderBinding
                     val s =
                         CalendarActivity.getMonthString(calendarDay.month) + " " + calendarDay.year
-                    // In java.util.Calendar numbering, fields 1, 2 and 5 are YEAR, MONTH and
-                    // DAY_OF_MONTH. MONTH there is zero-based, so calendarDay.month is lowered by
-                    // one.
                     binding.dateText.text = s
-                    (target as CalendarActivity).reminderCalendar!!.set(1, calendarDay.year)
-                    (target as CalendarActivity).reminderCalendar!!.set(2, calendarDay.month - 1)
-                    (target as CalendarActivity).reminderCalendar!!.set(5, calendarDay.day)
-                    (target as CalendarActivity).reminderCalendar!!.time
-                    (target as CalendarActivity).selectedDate =
-                        calendarDay.day
-                            .toString() + "-" + calendarDay.month + "-" + calendarDay.year
+                    moveCalendar((target as CalendarActivity).reminderCalendar!!, calendarDay)
+                    (target as CalendarActivity).selectedDate = toReminderDate(calendarDay)
                 }
             }
             // Same steps for the checklist screen, which stores the string in reminderDate.
@@ -48,13 +42,8 @@
                     val s =
                         CheckListActivity.monthName(calendarDay.month) + " " + calendarDay.year
                     binding.dateText.text = s
-                    (target as CheckListActivity).reminderCalendar!!.set(1, calendarDay.year)
-                    (target as CheckListActivity).reminderCalendar!!.set(2, calendarDay.month - 1)
-                    (target as CheckListActivity).reminderCalendar!!.set(5, calendarDay.day)
-                    (target as CheckListActivity).reminderCalendar!!.time
-                    (target as CheckListActivity).reminderDate =
-                        calendarDay.day
-                            .toString() + "-" + calendarDay.month + "-" + calendarDay.year
+                    moveCalendar((target as CheckListActivity).reminderCalendar!!, calendarDay)
+                    (target as CheckListActivity).reminderDate = toReminderDate(calendarDay)
                 }
             }
             // Same steps for the note editor, using its getMonthName for the label.
@@ -64,13 +53,8 @@
                     val s =
                         CreateNotesActivity.getMonthName(calendarDay.month) + " " + calendarDay.year
                     binding.dateText.text = s
-                    (target as CreateNotesActivity).reminderCalendar!!.set(1, calendarDay.year)
-                    (target as CreateNotesActivity).reminderCalendar!!.set(2, calendarDay.month - 1)
-                    (target as CreateNotesActivity).reminderCalendar!!.set(5, calendarDay.day)
-                    (target as CreateNotesActivity).reminderCalendar!!.time
-                    (target as CreateNotesActivity).reminderDate =
-                        calendarDay.day
-                            .toString() + "-" + calendarDay.month + "-" + calendarDay.year
+                    moveCalendar((target as CreateNotesActivity).reminderCalendar!!, calendarDay)
+                    (target as CreateNotesActivity).reminderDate = toReminderDate(calendarDay)
                 }
             }
             else -> {
@@ -81,15 +65,27 @@
                     val s =
                         MainActivity.getMonthName(calendarDay.month) + " " + calendarDay.year
                     binding.dateText.text = s
-                    (target as MainActivity).reminderCalendar!!.set(1, calendarDay.year)
-                    (target as MainActivity).reminderCalendar!!.set(2, calendarDay.month - 1)
-                    (target as MainActivity).reminderCalendar!!.set(5, calendarDay.day)
-                    (target as MainActivity).reminderCalendar!!.time
-                    (target as MainActivity).reminderDate =
-                        calendarDay.day
-                            .toString() + "-" + calendarDay.month + "-" + calendarDay.year
+                    moveCalendar((target as MainActivity).reminderCalendar!!, calendarDay)
+                    (target as MainActivity).reminderDate = toReminderDate(calendarDay)
                 }
             }
         }
     }
+
+    // Sets the picked year, month and day on a screen's reminder calendar.
+    private fun moveCalendar(calendar: Calendar, calendarDay: CalendarDay) {
+        calendar.set(Calendar.YEAR, calendarDay.year)
+        // Calendar.MONTH is zero-based, while calendarDay.month starts at one.
+        calendar.set(Calendar.MONTH, calendarDay.month - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, calendarDay.day)
+        // set() only records a field. Reading time makes the calendar resolve all three now, so
+        // it has to come after the last set().
+        calendar.time
+    }
+
+    // Builds the "day-month-year" string. The month is one-based here and nothing is padded with
+    // zeros, for example "5-3-2024".
+    private fun toReminderDate(calendarDay: CalendarDay): String {
+        return calendarDay.day.toString() + "-" + calendarDay.month + "-" + calendarDay.year
+    }
 }
